A delayed shared event can ask for any non-negative delay, even weeks or years. Processing then finishes without an error, although the send depends on an in-memory timer the app is unlikely to outlive, so the event is silently lost. Delays longer than 24 hours should be refused immediately with an error giving the requested delay and the limit. Delays up to and including 24 hours, and the negative-delay error, must stay as they are.

The only check on the requested delay today is `event.getDelay() < 0`, which yields an `IllegalStateException` saying "Invalid delay". Everything from 0 upwards goes straight to `Single.timer` in milliseconds. That subscription is detached: its result is not kept, and both consumers are empty. If the timer never gets to fire, nobody hears about it. An absurdly large delay is therefore just as invalid as a negative one, but it looks like success to whoever subscribed to the processing.

Take a delay of 2147483647, which is about 24.8 days. Under the present lines it is not below zero, so the timer starts and the event waits in memory for over three weeks, something a phone app process will almost certainly not survive. With an upper limit of 24 hours, which is 86400000 ms, the same value gives an immediate `IllegalStateException` reading "Delay too long: 2147483647 ms, at most 86400000 ms allowed". A delay of 1500 passes both checks before and after, and is still sent 1.5 seconds later.

I considered clamping an oversized delay to the limit, but that would send the event at a moment nobody asked for, which is worse than refusing it. Storing the event so that it survives a restart would be a much larger feature and does not belong in this check. An error fits best because the negative case already reports itself that way, so whatever handles that failure probably copes with this one too. I give the new case its own text with both numbers, since a delay that is too long most likely comes from a unit mix-up, and the value makes that easy to spot. The "Invalid delay" text stays untouched for negative values.

The 24 hours are a judgement, not something the code dictates. It is generous for a timer that lives only in memory, but whether the sending side ever legitimately asks for more still has to be checked. The limit is inclusive: 86400000 is accepted and 86400001 is refused. Zero keeps passing and fires straight away. I also read the delay once into a `long` and use that for both checks and for the timer, so the value that was validated is exactly the value that is waited for. The comment claiming that only negative delays are rejected becomes false and has to be rewritten along with the check.

This process is registered for message type 232 and is built from the sender and the scheduler provider; nothing about that needs to change. A test should pin down the boundary: -1 fails with "Invalid delay", 86400001 fails with the new text and never reaches the sender, and 0 and 86400000 complete without an error. The refusals and the upper boundary can be asserted on the returned `Maybe` without waiting for any timer. A short delay such as 50 should additionally show that the send still happens with the incoming type and id.

@@ -22,6 +22,13 @@
 public class DelayedMessageTaskSharedEventProcess extends SocketMessageProcessBase<DelayedMessageTaskSharedEvent> {
 
     /**
+     * Longest delay that is accepted, in milliseconds; a delay of exactly this length still passes.
+     * The pending send lives only in memory, so a longer wait would most likely end with the
+     * process and the event would be lost without notice.
+     */
+    private static final long MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Set by the constructor; the timer below uses the static SchedulerProvider.io() rather than
      * this field.
      */
@@ -37,10 +44,17 @@
         return processMessage(message)
                 .flatMap(payload -> {
                     DelayedMessageTaskSharedEvent event = (DelayedMessageTaskSharedEvent) payload;
-                    // Only a negative delay is rejected; a delay of 0 passes and the timer fires
-                    // straight away.
-                    if (event.getDelay() < 0) {
+                    // Read once, so that the value checked here is the value the timer waits for.
+                    long delayMillis = event.getDelay();
+                    // A negative delay and one above MAX_DELAY_MILLIS are rejected; a delay of 0
+                    // passes and the timer fires straight away.
+                    if (delayMillis < 0) {
                         return Maybe.error(new IllegalStateException("Invalid delay"));
+                    } else if (delayMillis > MAX_DELAY_MILLIS) {
+                        // Not shortened to the limit: the event would then go out at a time that
+                        // nobody asked for.
+                        return Maybe.error(new IllegalStateException("Delay too long: " + delayMillis
+                                + " ms, at most " + MAX_DELAY_MILLIS + " ms allowed"));
                     } else {
                         // The incoming message's type and id are captured here so that the
                         // deferred send reuses them; for a delay of 1500 the event is sent with
@@ -50,7 +64,7 @@
                         // The subscription result is not kept, so disposing the caller's Maybe
                         // does not cancel the send, and both emitted values and errors are
                         // swallowed by the empty consumers.
-                        Single.timer(event.getDelay(), TimeUnit.MILLISECONDS, SchedulerProvider.io())
+                        Single.timer(delayMillis, TimeUnit.MILLISECONDS, SchedulerProvider.io())
                             .flatMap(delay -> sender.sendMessage(plexStatus, event, messageId))
                             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                         // Downstream gets no message from this process; the only output is the
